When a batch of order cancellations finishes, the code that started it learns nothing usable. Every id is removed from the list as it is answered, whether the cancel went through or failed, and the only trace of a failure is a joined text in a dialog that need not say which order it belongs to. A fully successful batch ends silently. Callers should be able to ask to be told, once per batch, how each order ended: its id, whether the cancel was accepted, and the error text if not. Callers that do not ask must see no difference.

The processor works through a list of order ids, sends one cancel request at a time, and lets each reply trigger the next. Both reply paths end in finishOne, which removes the id by value and then either sends the next request or closes the batch. That removal happens for every reply, so at the end the list is empty regardless of how the individual orders fared. Whoever handed the list over cannot tell a clean batch from one in which everything failed.

Apart from the log, the only record of a failure is errorMessages, a single StringBuffer. It is enough to fill the tableMenu dialog, but it is a poor source for code. In onError the string that arrives is appended as it is, with no id added, so a connection-level text says nothing about which order it belongs to. When all goes well, clearStateSync is called on the activity for the processor and nothing else signals the end. A screen that wants to refresh its rows or mark the orders that survived has nothing to hook into.

What is missing is a per-order result, kept while the batch runs and handed over when it ends. The right moment to capture it is in the two reply handlers, because that is the only point where the id, the verdict and the text are all known together. The id is already captured by the callback, and both handlers already know whether they are reporting a failure, so nothing has to be parsed back out of a message.

One alternative the code suggests is to leave failed ids in orderIds and remove only the good ones. I reject it for two reasons. sendCancelRequest, according to the comment in finishOne, relies on the list shrinking to reach its end, so the loop would need an index. More importantly, the vector belongs to the caller, and anyone who relies on it being empty afterwards would suddenly find leftovers. An opt-in notification leaves that vector exactly as it is treated today.

Another alternative is to expose errorMessages and let callers read it. That would make the display text an interface, and it would still say nothing about accepted orders or about ids missing from an error string. A small value class, CancelOutcome, with the id, an accepted flag and the error text says precisely what is known and nothing more. The listener, CancelBatchListener, receives a list of these.

I keep the accepted flag separate from the error text on purpose. It is tempting to treat a null error as success, but onError takes whatever string it is given, and nothing in that handler rules out null. If null meant accepted, an error that arrives without a text would be reported as a successful cancel, which is the worst mistake this feature could make with live orders. With its own flag, such a reply is a failure that happens to have no text.

Take a batch of 101 and 102, where 101 is answered without a rejection and 102 comes back through onError with "Not connected". Today the ids disappear one after the other, errorMessages holds "Not connected", and the dialog shows that text without mentioning 102. With the new lines the dialog shows the same text, and then a registered listener gets two outcomes in order: 101 accepted with a null error, and 102 not accepted with "Not connected".

Take a single order 201 that is accepted. At present errorMessages stays empty, the progress state is cleared and the batch is over without a word to anyone. Under the new lines the progress state is cleared in the same way, and the listener then receives a list with one entry, 201 accepted. So success is reported as plainly as failure, and the caller does not have to infer it from silence.

For a rejection that arrives through onData, the handler already decides by StringUtils.isNotEmpty on rejectError. I reuse that same decision for the flag rather than forming a second opinion, so the dialog and the outcomes cannot disagree. The text stored with the outcome is the same message that goes to appendError, and an accepted reply stores null even though a message was built for the debug log.

The outcomes are a list with one entry per answered request rather than a map keyed by id. If the same id is in the batch twice, for instance once plain and once with the "/P" suffix, removing by value probably takes out one occurrence at a time and the order is requested twice. A map would let the second reply overwrite the first, while a list simply shows both in the order they were answered. The id reported is the stripped one, since that is what the callback captures, and the documentation has to say so for callers that hold suffixed ids.

Order at the end matters. The listener has to run after the dialog is shown or the progress state is cleared, and as the last thing finishOne does for the batch. A listener may well react by starting another batch, and if it ran earlier, the closing steps of the old batch would land on top of the new one's progress state. For the same reason startCancel creates a fresh list instead of clearing the old one, so a listener can keep what it was given. The list goes out unmodifiable, so nobody can alter the processor's record through it.

I read the listener field when the batch ends rather than capturing it at the start. A screen that goes away can then set it to null and hear nothing more, even if a reply is still outstanding. The call happens wherever the reply is delivered, which may not be the UI thread; I do not add any thread switching, because finishOne does none itself, and I state this in the comment so that a listener touching views knows to check. Calling startCancel while an older batch is still waiting for a reply would mix the two, but errorMessages and orderIds already share that limitation.

The listener is set on the controller, next to the other simple properties, because the processor is created by the controller and the controller is what callers hold. AlraFenSubscription keeps the controller in a public field and otherwise uses only its getters, the timestamp setter and the table model, so everything it does keeps compiling and behaving as before. With no listener set, the only additional work is filling a short list. The summary at the top of the file describes how a batch ends, so it gains a sentence about the listener.

Tests should drive the callback directly with a recording listener. The main case is a mixed batch, checking that there is exactly one notification, that the ids come in request order and that flags and texts match. Further cases worth pinning are onError with a null string, which must be reported as not accepted, a second batch started from inside the listener, which must leave the first list untouched, and a listener cleared before the last reply, which must not be called. A run without any listener should confirm that the dialog text and the clearing of the progress state are what they were.

@@ -3,7 +3,8 @@
  * over the given activity. Confirming the cancel dialog starts the processor. The processor strips
  * a "/P" suffix from each id and sends one cancel request at a time, and each reply's callback
  * sends the next id. When the list runs out, any collected errors are shown in the retryable
- * tableMenu dialog; with no errors, the progress state is cleared. The constructor builds every
+ * tableMenu dialog; with no errors, the progress state is cleared. After that the batch listener,
+ * if one is set, is told how each order of the batch ended. The constructor builds every
  * state as an inner object of the activity passed in.
  */
 package atws.shared.activity.alrafen;
@@ -25,6 +26,10 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import orders.OrderMessage2;
 import orders.RawOrdersListener;
 
@@ -36,6 +41,56 @@
  * Holds book trader cancel order logic
  */
 public class AlraFenCancelController {
+
+    /**
+     * Tells how the cancel request of one order ended
+     */
+    public static class CancelOutcome {
+        public CancelOutcome(String orderId, boolean accepted, String error) {
+            this.orderId = orderId;
+            this.accepted = accepted;
+            this.error = error;
+        }
+
+        /**
+         * @return the order id as it was sent, without the "/P" suffix
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * @return true if the reply carried no rejection; false if the request was rejected or failed
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * A failed request can come without any text, so a null here does not mean success;
+         * use isAccepted() for that.
+         * @return the text added to the error dialog for this order, null for an accepted request
+         */
+        public String getError() {
+            return error;
+        }
+
+        public final String orderId;
+        public final boolean accepted;
+        public final String error;
+    }
+
+    /**
+     * Gets the outcome of a whole batch of cancel requests
+     */
+    public interface CancelBatchListener {
+        /**
+         * Called once per batch, after the last reply was handled and the dialogs were updated.
+         * It runs on the thread that delivered that reply. A new batch may be started from here.
+         * @param outcomes one entry per answered request, in the order of sending; read-only
+         */
+        void onBatchFinished(List<CancelOutcome> outcomes);
+    }
 
     /**
      * Confirm cancel orders dialog
@@ -108,6 +163,8 @@
             show();
             this.orderIds = orderIds;
             errorMessages.setLength(0);
+            // A new list is made for each batch, because a listener may have kept the last one.
+            batchOutcomes = new ArrayList<CancelOutcome>();
 
             // remove /P suffix
             for( int i = 0; i < this.orderIds.size(); ++i) {
@@ -146,20 +203,22 @@
                     if( CommonUtils2.isDebugEnabled()) {
                         CommonUtils2.logInfo(message);
                     }
-                    if( StringUtils.isNotEmpty( rejectError)) {
+                    boolean rejected = StringUtils.isNotEmpty( rejectError);
+                    if( rejected) {
                         appendError(message);
                     }
-                    finishOne();
+                    finishOne( !rejected, rejected ? message : null);
                 }
 
                 @Override
                 public void onError(String error) {
                     CommonUtils2.logError("Order cancel failed: " + error);
                     appendError(error);
-                    finishOne();
+                    finishOne( false, error);
                 }
 
-                public final void finishOne() {
+                public final void finishOne( boolean accepted, String error) {
+                    batchOutcomes.add( new CancelOutcome( id, accepted, error));
                     // Removes by value, using the stripped id captured when the request was sent.
                     // An empty list ends the batch; otherwise the next id is sent.
                     orderIds.remove(id);
@@ -169,6 +228,8 @@
                         } else {
                             activity.clearStateSync( CancelOrdersProcessor.this);
                         }
+                        // Must stay last: the listener may start the next batch.
+                        notifyBatchFinished();
                     } else {
                         sendCancelRequest();
                     }
@@ -184,7 +245,19 @@
             errorMessages.append( message);
         }
 
+        /**
+         * Hands the outcomes of the finished batch to the listener that is set at this moment.
+         */
+        public final void notifyBatchFinished() {
+            CancelBatchListener listener = AlraFenCancelController.this.batchListener;
+            if( listener != null) {
+                listener.onBatchFinished( Collections.unmodifiableList( batchOutcomes));
+            }
+        }
+
         public StringBuffer errorMessages = new StringBuffer();
+        // One entry per answered request of the current batch, accepted or not.
+        public List<CancelOutcome> batchOutcomes = new ArrayList<CancelOutcome>();
         public StringVector orderIds;
     }
 
@@ -232,7 +305,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the listener that is told how each order ended when a cancel batch finishes.
+     * The listener is looked up at the end of the batch, so a change made while a batch is
+     * running applies to that batch too.
+     * @param batchListener the listener, or null to be told nothing
+     */
+    public void setBatchListener(CancelBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public long timestamp = 0;
+
+    // Null when nobody asked for the batch outcomes.
+    public CancelBatchListener batchListener;
 
     public final RetryableDialogState tableMenu;
     public final StateBoundSubscription activity;
